With the warning overlay switched on, the radar panel only speaks up when not a single current warning has an area to draw. If two of five warnings have no area, the user sees three and gets no hint that the others exist. The panel also shows the same muted text whether there are no current warnings or several that cannot be drawn. Please show on the warning chip how many warnings have an area. Below the chips, say how many have none, in the warning colour. Keep today's text for no current warnings, and stay silent while a warning is highlighted.

The hint below the chips depends on one boolean. With `warningOverlay` on and `highlighted` null, the code fetches the current items and sets `anyArea` to whether any of them gives a non-empty `warningPolygons` result. Text appears only when `anyArea` is false. A single drawable warning is therefore enough to silence the hint, however many others have no polygon.

That silence matters because this is a panel for official warnings. Someone who turns the overlay on will reasonably take the shapes on the map as the full set. A warning without a polygon probably leaves no trace on the map, and the panel is the natural place to mention it. The information is already at hand, since the present code asks `warningPolygons` about the items and then reduces the answer to yes or no.

There is a second weakness in the same condition. `any` on an empty list is false, so an empty list and a list of undrawable warnings both lead to "No official warning areas in the feed." in `brandMuted`. The first case is harmless, while the second means that warnings are in force and cannot be shown. A reader cannot tell the two apart, and the muted colour suggests that neither needs attention.

Take five current warnings, of which three have polygons and two do not. Under the present lines `anyArea` is true, so the inner `if` is skipped and nothing is printed. With counts, the total is 5, the mapped number is 3 and the missing number is 2. The chip then shows 3, and the English note reads "No map area: 2 of 5 current warnings." in `weatherWarning`.

Now take three current warnings, none of them with a polygon. Today `anyArea` is false and the user reads the muted sentence about the feed, which sounds as if nothing were going on. With the new wording the note becomes "None of the 3 current warnings has a map area." in the warning colour. The chip shows no number in this case, because a zero next to the label would add nothing that the note does not say better.

I replace the boolean with two numbers, the total and the mapped count, and derive the missing count from them. A small private class, `RadarWarningAreas`, holds them. The chip needs one number and the note needs two, so a named holder reads better than a `Pair`. Both places also have to agree, which is why I count once before the `FlowRow` and let the chip and the note read the same `areas` value. If each counted for itself, each would take its own `Instant.now()`, and a warning expiring between the two reads could make them contradict each other.

A smaller option would be to change `any` to `all` and show a fixed sentence whenever something is missing. That would end the silence, but it would not say whether one warning or nearly all of them are absent from the map. It would also still merge the empty list with another case, because `all` is true on an empty list, so the empty list would need its own branch anyway. Listing the undrawable warnings by title would say more, but it depends on field names inside the warning objects that this panel does not read, so I stay with numbers.

The gate keeps its present meaning. `warningAreas` returns null when the overlay is off or when `highlighted` is set, and both the chip number and the note depend on a non-null result. A highlighted warning puts the focus on one item, and totals for the whole overlay would distract from it. Returning early also means that no polygons are worked out while the overlay is off, just as the outer `if` ensures today.

The empty list needs care, because there the missing count is 0 too. `warningAreaText` therefore tests `total == 0` first and returns the existing sentence, and only afterwards treats `missing == 0` as nothing to say. In the reverse order the empty list would fall silent and the present hint would be lost. A missing `warnings` block still passes null into `currentWarningItems`, through the same `optJSONObject` and `optJSONArray` chain. The comment on the hint already counts the empty list among the cases that show the text, so that behaviour is deliberate and stays.

The wording has to survive singular and plural in two languages. "No map area: 2 of 5 current warnings." has no verb that would have to agree with the missing count, and the partial case always has a total of at least 2, so the plural noun is right. When nothing is mapped, a total of 1 is possible, and "None of the 1 current warnings" would be clumsy. That case gets its own sentence, "The current warning has no map area." The German texts follow the same split. Since `w` is called from composable code today, I mark the text helper `@Composable`, which is safe whether or not `w` requires it.

For the chip I use the `trailingIcon` slot of `FilterChip` and leave `warningChipLabel` as it is. That label is defined elsewhere and may have other users, so giving it a parameter would reach beyond this panel. The slot accepts any composable, so a short `Text` with the number fits, and passing null leaves the chip looking as it does now. `selected` and `onClick` are not involved, and the comment above the chips only gains a sentence about the number.

The cost rises slightly. `any` stops at the first item with a polygon, whereas `count` visits every item on each recomposition while the overlay is on. Lists of current warnings are probably short, so I accept that. Wrapping the result in `remember` would be tempting, but it would freeze the time passed to `currentWarningItems`, and an expired warning could stay in the numbers until another key changed. I add no constructor parameter, so the construction of `RadarControls` in `RadarScreen.kt` compiles as it stands.

A test should pin the branches through the rendered panel. With the overlay on and nothing highlighted, an empty list gives the old sentence and no chip number, and a list where every item has a polygon gives the full count and no note. A mix of three and two gives 3 on the chip and "2 of 5" in the note, while one or several undrawable warnings give the two sentences for the unmapped case. Two more cases should check that both number and note vanish when the overlay is off and when a warning is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws the radar control panel: a frame timeline with play, frame-pick, pause and speed
  * callbacks, two filter chips for the coverage mask and the warning overlay, and up to two status
- * notes below them. The caller owns every MutableState passed in, and the callbacks only write to
+ * notes below them. The warning chip and its note also count the warnings with and without an area.
+ * The caller owns every MutableState passed in, and the callbacks only write to
  * those states. The caller's recomposition then carries each change back into the timeline, the
  * chips and the notes.
  */
@@ -21,6 +22,11 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import org.json.JSONObject
+
+/** How many warnings are current, and how many of them have an area that can be drawn. */
+private class RadarWarningAreas(val total: Int, val mapped: Int) {
+    val missing: Int get() = total - mapped
+}
 
 /**
  * A function object rather than a plain composable function, so a caller can build the configured
@@ -42,6 +48,44 @@
     private val coverageError: MutableState<Boolean>,
     private val regions: JSONObject,
 ) : @Composable (Modifier) -> Unit {
+
+    /**
+     * Counts the current warnings, or returns null while the overlay is off or one warning is
+     * highlighted, since the counts describe the overlay as a whole.
+     */
+    private fun warningAreas(now: Instant): RadarWarningAreas? {
+        if (!warningOverlay.value || highlighted != null) return null
+        // optJSONObject and optJSONArray return null for missing keys, so a missing warnings
+        // block reaches currentWarningItems as null instead of throwing.
+        val items = currentWarningItems(weather.data?.optJSONObject("warnings")?.optJSONArray("items"), now)
+        return RadarWarningAreas(
+            total = items.size,
+            mapped = items.count { warningPolygons(it, regions).isNotEmpty() },
+        )
+    }
+
+    /** The note for these counts, or null when every current warning has an area. */
+    @Composable
+    private fun warningAreaText(areas: RadarWarningAreas): String? = when {
+        // Has to come first, because nothing is missing from an empty list either.
+        areas.total == 0 -> w(
+            "Keine amtlichen Warnflächen im Feed.",
+            "No official warning areas in the feed.",
+        )
+        areas.missing == 0 -> null
+        areas.mapped > 0 -> w(
+            "Ohne Kartenfläche: ${areas.missing} von ${areas.total} aktuellen Warnungen.",
+            "No map area: ${areas.missing} of ${areas.total} current warnings.",
+        )
+        areas.total == 1 -> w(
+            "Die aktuelle Warnung hat keine Kartenfläche.",
+            "The current warning has no map area.",
+        )
+        else -> w(
+            "Keine der ${areas.total} aktuellen Warnungen hat eine Kartenfläche.",
+            "None of the ${areas.total} current warnings has a map area.",
+        )
+    }
 
     @Composable
     override operator fun invoke(modifier: Modifier) {
@@ -79,8 +123,12 @@
                     onSpeedChange = { speed.intValue = if (speed.intValue == 1) 2 else 1 },
                 )
 
+                // Counted once for the warning chip and the note below, so the two always agree.
+                // Instant.now() is read again on every recomposition.
+                val areas = warningAreas(Instant.now())
+
                 // Each chip only inverts its own flag and reads its selected look back from that
-                // same MutableState.
+                // same MutableState. The warning chip also shows how many warnings have an area.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     FilterChip(
                         selected = coverage.value,
@@ -91,6 +139,11 @@
                         selected = warningOverlay.value,
                         onClick = { warningOverlay.value = !warningOverlay.value },
                         label = warningChipLabel,
+                        trailingIcon = if (areas != null && areas.mapped > 0) {
+                            { Text(text = areas.mapped.toString()) }
+                        } else {
+                            null
+                        },
                     )
                 }
 
@@ -103,25 +156,15 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // The no-areas hint is skipped while a warning is highlighted. Otherwise it shows
-                // when no current item yields a polygon, including when the item list is empty,
-                // since any on an empty list is false.
-                if (warningOverlay.value && highlighted == null) {
-                    // optJSONObject and optJSONArray return null for missing keys, so a missing
-                    // warnings block reaches currentWarningItems as null instead of throwing.
-                    // Instant.now() is read again on every recomposition.
-                    val items = currentWarningItems(weather.data?.optJSONObject("warnings")?.optJSONArray("items"), Instant.now())
-                    val anyArea = items.any { warningPolygons(it, regions).isNotEmpty() }
-                    if (!anyArea) {
-                        Text(
-                            text = w(
-                                "Keine amtlichen Warnflächen im Feed.",
-                                "No official warning areas in the feed.",
-                            ),
-                            color = brandMuted,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                // Current warnings without an area are easy to miss on the map, so their note gets
+                // the warning colour. The hint for an empty item list stays muted.
+                val areaText = areas?.let { warningAreaText(it) }
+                if (areas != null && areaText != null) {
+                    Text(
+                        text = areaText,
+                        color = if (areas.missing > 0) weatherWarning else brandMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
         }
     }
